Each delivery notification replaces the one still showing, and its expanded view carries only the latest status. A driver who looks at the phone after several updates has no trace there of the earlier ones. While a delivery notification is still showing, expanding its replacement should list the new status first, followed by the recent ones before it, up to five in all. Devices older than Android 6.0 may keep today's behaviour.

Every delivery post goes out under `JOB_CODE`, so a new one takes the place of whatever is still in the shade. The expanded text is built from `gcmResponse.getType()` alone, as a single "Delivery Status:" line. If a push of type "accepted" is followed by one of type "picked" before the driver looks, the expanded view reads only "Delivery Status:   picked", and the first status has vanished unread.

One answer would be a different id per push, so that the notifications stack up. I don't want that: the comment on `JOB_CODE` states the replacement as intended, the constant is public, and other code may well use it to cancel the notification. Keeping a list in a static field or in preferences is also possible, but it would need clearing whenever the driver dismisses the notification, and a static field dies with the process. The notification on screen already holds exactly the right state, because its big text sits in its extras. Reading it back through `getActiveNotifications()` means the list starts afresh by itself once the notification is gone.

The new helper looks for a showing notification with id `JOB_CODE` that has big text, and puts the new status line above its lines. With the example above, the second push now expands to "Delivery Status:   picked" and, beneath it, "Delivery Status:   accepted". The list needs a bound, or an unattended phone would gather lines without end, so I cap it at five including the new one: when five are already listed and a sixth arrives, the helper copies only the first four old lines and the oldest drops off. When nothing is showing, the result is the same single line as today.

`getActiveNotifications()` exists only from API 23, so below that the helper returns the new status unchanged. Two pushes with the same type give two equal lines. I leave that alone, since they may concern two different deliveries and the status text cannot tell them apart. Pushes arriving almost together could probably still miss each other if the system has not yet registered the first; the cost is one missing older line, which is what happens every time now. The collapsed text is not involved, but the comment beside the style and the class header both describe the expanded view as the type only, so both need to follow the new behaviour.

A test on API 23 or later should post two responses with different types and check that the big text holds both lines, newest first. It should then post six and check that exactly five remain with the first one gone, and finally cancel the notification, post again and expect a single line. A run below API 23 should show only the latest status.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the delivery-status notification from a push response, with the app name as
- * title, the message as text and the type as expanded text. Tapping it opens
+ * title, the message as text and the type as expanded text, above the recent types listed by the
+ * notification it replaces, if one is still showing. Tapping it opens
  * DeliveryHistoryActivity on top of its declared parent stack. On Android O and later, a channel
  * named after the message is created with the response type as its id.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -27,14 +29,42 @@
      */
     public static final int JOB_CODE = 239945;
 
+    /**
+     * The most statuses the expanded view lists, counting the new one.
+     */
+    private static final int MAX_STATUS_LINES = 5;
+
+    /**
+     * Puts the new status above the ones listed by the delivery notification still showing, if any.
+     * Showing notifications can only be read from API 23, so before that the new status stands alone.
+     */
+    private static String addShownStatuses(Context context, String newStatus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return newStatus;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder statuses = new StringBuilder(newStatus);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            CharSequence shownText = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+            if (shown.getId() == JOB_CODE && shownText != null) {
+                String[] older = shownText.toString().split("\n");
+                for (int i = 0; i < older.length && i < MAX_STATUS_LINES - 1; i++)
+                    statuses.append("\n").append(older[i]);
+                break;
+            }
+        }
+        return statuses.toString();
+    }
+
     public static void showDeliverynotification(Context context, GCMResponse gcmResponse) {
         NotificationManager manager;
         NotificationCompat.Builder bulider;
 
-        // The expanded view shows the type, while the collapsed text below shows the message.
+        // The expanded view shows the type, followed by the recent ones still showing, while the
+        // collapsed text below shows the message.
         NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(context.getString(R.string.app_name))
-                .bigText( "Delivery Status:" + "   " + gcmResponse.getType());
+                .bigText(addShownStatuses(context, "Delivery Status:" + "   " + gcmResponse.getType()));
         // Channel "1" is only the starting id; on O and later it is replaced by the response type.
         // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms.
         bulider = new NotificationCompat.Builder(context,"1");
